When a lot's products consume materials one product at a time (the mode used when batch actions are not possible), each product is checked for lot membership only just before it is consumed. A request naming a product that is not among the lot's unscrapped products therefore fails partway: the products before it have already been sent to the product service. The batch mode already rejects such a request before anything is sent. The per-product mode should behave the same way, so that a bad request consumes nothing, whichever mode the framework happens to allow.

consumeAllProductsMaterials picks one of two paths depending on greenFrameServiceProxy.isPossibleBatchAction(). Both paths fetch the lot's unscrapped product names, walk the requested ProductGSC sequence, reject any product not in that list with a ProductNotInLotException FrameworkErrorSignal, and copy each ProductGSC into a product-level ConsumeMaterialsInfo. Their difference is where the product service gets called.

In the per-product path, the call to ProductServiceProxy.getProductService().consumeMaterials sits inside the same loop iteration as the membership check. The file's own comment admits the consequence: a membership failure on a later product throws after earlier products have already been processed. The batch path collects everything into productKeyList and consumeMaterialsInfoList first and calls consumeMaterialsForBatch once, and its Javadoc states that one product outside the lot stops the whole batch before anything is sent.

So the same request gives different outcomes depending on a framework setting the caller does not control. Take a lot whose unscrapped products are P1 and P2, and a request for P1 then P3. In batch mode, P1 passes, P3 fails, the exception names P3, and the product service is never called. In per-product mode, P1 passes and is consumed right away, then P3 fails with the same exception. Whether P1's consumption survives the exception depends on how the surrounding transaction is handled, which probably differs by deployment; either way the per-product path does work for a request it is going to reject, and it relies on a rollback to undo it.

What I want is that in both modes the whole request is checked before the first product is consumed. The per-product mode should still make one consumeMaterials call per product, in request order, since that is the reason the mode exists when batching is not possible; only the moment of validation moves.

The simplest way that the code itself suggests is to make the per-product path look like the batch path up to the point of calling the service: fill a key list and an info list for all products, then loop over those lists calling consumeMaterials once per index. Once both paths build the same two lists in the same way, the fetching, checking and converting code is literally the same in both, so I move it into one private helper that takes the old and new lot, the lot-level ConsumeMaterialsInfo and the two lists to fill. Each path then creates its lists, calls the helper, and differs only in how it hands the lists to the product service. That also makes sure the two modes cannot drift apart in how they validate or in which fields they copy.

I considered keeping the per-product loop and adding a separate first pass over getProductGSCSequence that only checks membership. That would fix the ordering but leave three copies of the lookup and the membership test in the file, and the conversion would still be duplicated. Building the lists once and reusing them is no more code and keeps a single place where a ProductGSC turns into a product-level info.

The helper keeps every behaviour the loops have today. The NotFoundSignal from allUnScrappedProductNames is still swallowed, leaving sequence null so that the first requested product fails the membership check with the same ProductNotInLotException and the same three message arguments: the new lot's key as a string, the product name, and the old lot's name. The copied fields are the same seven setters. Keys and infos are still appended in the same order, so index i of each list describes the same product, which the per-product loop now depends on as well as the batch call. I declare the same four checked signals the callers declare, so nothing changes in what propagates.

The helper takes both Lot objects because the exception uses newLotData's key and oldLotData's lot name; mixing those up would silently change the message text, so I keep the argument usage exactly as it is. The product-level info type stays fully qualified, as it is throughout the file, because the lot-level ConsumeMaterialsInfo is imported under the same simple name.

In the per-product path, the ProductKey passed to consumeMaterials is now the one built in the helper rather than a fresh new ProductKey(productGSC.getProductName()) per call. It is constructed from the same name, so the service receives an equal key. The event info passed is the same object as before.

Edge cases follow the old lines. An empty product list fills nothing, so the per-product loop runs zero times and makes no call, exactly as the old for-each loop did, and the batch path still skips consumeMaterialsForBatch through its existing size check. A null sequence still fails on the first product, now before any call in both modes. What the change does not cover is a failure raised by the product service itself for a later product: in per-product mode the earlier products have still been consumed by then, because the calls remain separate. That is inherent in the mode and I say so in the comment rather than implying all-or-nothing semantics for service errors.

The comments need mending. The per-product comment saying a membership failure throws after earlier products are processed becomes false and is replaced. The comment in consumeAllProductsMaterials saying both branches differ only in how the service is called stays essentially true, but I sharpen it to say both validate the whole list before the first service call. The file header says consumeAllProductsMaterials first checks every product, which read ambiguously before; I make it say that the product service is only called once all products pass. The batch Javadoc remains accurate as written.

Callers see one difference: in per-product mode, a request containing a product outside the lot now throws before any product is consumed instead of after the preceding ones. The exception type, code and arguments are identical, and requests that pass validation produce the same sequence of consumeMaterials calls as today. The public consumeAllProductsMaterialsForBatch keeps its signature and behaviour.

A test should pin down the per-product mode with a lot holding P1 and P2 and a request for P1 then P3: the ProductNotInLotException must name P3 and the product service must receive no consumeMaterials call at all. A second case with P1 and P2 requested should show two calls, P1 first, each with the grades, sub-product values, consumed material sequence and udfs of its own ProductGSC. A third should show that when the unscrapped-product lookup raises NotFoundSignal, the first requested product is the one named in the exception and no call is made. Running the same three cases in batch mode should give matching outcomes, with a single consumeMaterialsForBatch call in the passing case.

@@ -3,9 +3,10 @@
  * individual products. consumeMaterials validates the lot's current state and any requested grade,
  * then updates grade, source lot name and last event flag on the new lot before handing the
  * consumed materials to the inherited consumeLotMaterials helper. consumeAllProductsMaterials
- * first checks that every requested product is among the lot's unscrapped products. It then builds
- * one product-level ConsumeMaterialsInfo per product and sends them to the product service, either
- * one call per product or one batch call, depending on whether the framework allows batch actions.
+ * first checks that every requested product is among the lot's unscrapped products and builds one
+ * product-level ConsumeMaterialsInfo per product; only when all of them pass does it send them to
+ * the product service, either one call per product or one batch call, depending on whether the
+ * framework allows batch actions.
  * addHistory writes the consumer-lot history from the same consumed-material sequence.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
@@ -100,8 +101,9 @@
 	public void consumeAllProductsMaterials(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 		{
-			// Both branches validate and convert the same product list; they differ only in
-			// whether the product service is called once per product or once for all.
+			// Both branches validate and convert the whole product list before the first service
+			// call; they differ only in whether the product service is then called once per
+			// product or once for all.
 			if(!greenFrameServiceProxy.isPossibleBatchAction())
 			{
 				consumeAllProductsMaterialsForEach(oldLot, newLot, eventInfo, transitionInfo);
@@ -119,11 +121,62 @@
 		Lot oldLotData = (Lot)oldLot;
 		ConsumeMaterialsInfo consumeMaterialsInfo = (ConsumeMaterialsInfo)transitionInfo;
 
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		List<kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo> consumeMaterialsInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo>();
+		
+		// Every requested product is checked and converted before the first service call, so a
+		// product outside the lot throws before any product has been consumed. An empty product
+		// list makes no call at all.
+		collectProductConsumeInfos(oldLotData, newLotData, consumeMaterialsInfo, productKeyList, consumeMaterialsInfoList);
+		
+		// Each product is still consumed in its own call, in request order, so a failure raised
+		// by the product service for a later product comes after earlier products were processed.
+		for (int i = 0; i < productKeyList.size(); i++) {
+			ProductServiceProxy.getProductService().consumeMaterials(productKeyList.get(i), eventInfo, consumeMaterialsInfoList.get(i));
+		}
+		
+	}
+	
+	/**
+	 * Every product is checked and converted before the single service call, so one product
+	 * outside the lot stops the whole batch before anything is sent.
+	 */
+	public void consumeAllProductsMaterialsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		Lot newLotData = (Lot)newLot;
+		Lot oldLotData = (Lot)oldLot;
+		ConsumeMaterialsInfo consumeMaterialsInfo = (ConsumeMaterialsInfo)transitionInfo;
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		List<kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo> consumeMaterialsInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo>();
+		
+		collectProductConsumeInfos(oldLotData, newLotData, consumeMaterialsInfo, productKeyList, consumeMaterialsInfoList);
+		
+		// Skips the service call entirely when the request contained no products.
+		if (productKeyList.size() > 0) {
+			ProductServiceProxy.getProductService().consumeMaterialsForBatch(productKeyList, eventInfo, consumeMaterialsInfoList);
+			productKeyList.clear();
+			consumeMaterialsInfoList.clear();	
+		}
+		
+
+	 }
+	
+	/**
+	 * Checks every requested product against the lot's unscrapped products and converts each one
+	 * into a product-level ConsumeMaterialsInfo. Keys and infos are appended in the same order, so
+	 * index i of each list describes the same product. Both consume paths call this before their
+	 * first service call, so a product outside the lot throws before any product is consumed.
+	 */
+	private void collectProductConsumeInfos(Lot oldLotData, Lot newLotData, ConsumeMaterialsInfo consumeMaterialsInfo,
+			List<ProductKey> productKeyList,
+			List<kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo> consumeMaterialsInfoList)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		List<String> sequence = null;
 		try {
 			// A NotFoundSignal is swallowed and leaves sequence null, which makes the first
-			// requested product fail the membership check below. An empty product list makes no
-			// call at all.
+			// requested product fail the membership check below.
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
 		} catch (NotFoundSignal e) {
 		}
@@ -147,63 +200,10 @@
 			prodCMInfo.setConsumedMaterialSequence(productGSC.getConsumedMaterialSequence());
 			prodCMInfo.setUdfs(productGSC.getUdfs());
 			
-			// Each product is consumed in its own call, so a membership failure on a later product
-			// throws after earlier products have already been processed.
-			ProductServiceProxy.getProductService().consumeMaterials(new ProductKey(productGSC.getProductName()), eventInfo, prodCMInfo);
-		}
-		
-	}
-	
-	/**
-	 * Every product is checked and converted before the single service call, so one product
-	 * outside the lot stops the whole batch before anything is sent.
-	 */
-	public void consumeAllProductsMaterialsForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
-			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
-	{
-		Lot newLotData = (Lot)newLot;
-		Lot oldLotData = (Lot)oldLot;
-		ConsumeMaterialsInfo consumeMaterialsInfo = (ConsumeMaterialsInfo)transitionInfo;
-		List<String> sequence = null;
-		try {
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal e) {
-		}
-		
-		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-		List<kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo> consumeMaterialsInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo>();
-		
-		for (ProductGSC productGSC : consumeMaterialsInfo.getProductGSCSequence()) {
-			if (sequence == null || !sequence.contains(productGSC.getProductName()))
-				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] { ObjectUtil.getString(newLotData.getKey()),
-						productGSC.getProductName(), oldLotData.getKey().getLotName() });
-			
-			kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo prodCMInfo = new kr.co.dormerex.greentrack.product.management.info.ConsumeMaterialsInfo();
-			
-			prodCMInfo.setProductGrade(productGSC.getProductGrade());
-			prodCMInfo.setSubProductGrades1(productGSC.getSubProductGrades1());
-			prodCMInfo.setSubProductGrades2(productGSC.getSubProductGrades2());
-			prodCMInfo.setSubProductQuantity1(productGSC.getSubProductQuantity1());
-			prodCMInfo.setSubProductQuantity2(productGSC.getSubProductQuantity2());
-			prodCMInfo.setConsumedMaterialSequence(productGSC.getConsumedMaterialSequence());
-			prodCMInfo.setUdfs(productGSC.getUdfs());	
-			
-			// Keys and infos are appended in the same order, so index i of each list describes the
-			// same product.
 			productKeyList.add(new ProductKey(productGSC.getProductName()));
 			consumeMaterialsInfoList.add(prodCMInfo);
-
-		}
-		
-		// Skips the service call entirely when the request contained no products.
-		if (productKeyList.size() > 0) {
-			ProductServiceProxy.getProductService().consumeMaterialsForBatch(productKeyList, eventInfo, consumeMaterialsInfoList);
-			productKeyList.clear();
-			consumeMaterialsInfoList.clear();	
-		}
-		
-
-	 }
+		}
+	}
 	
 	@Override
 	public DataInfo addHistory(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
